The variables stage of the savings-calculation request repeats the same block four times. For each decimal (annual plan, current saving and the two expected return rates) it checks for null, converts with toPlainString and registers the result as a "Decimal" variable. Only the variable name and the field differ. That makes it easy to add a fifth amount and forget the plain-string conversion, or to type one of them differently. The encoding rule for decimals should live in one place. The variables sent, their order, names, types and formatting must stay exactly as they are.

In the default branch of `invoke`, the operation builder receives `dryRun` first. Then come four blocks of the same shape. Each reads a `BigDecimal` field into a local, skips the rest if the value is null, calls `toPlainString`, calls `getClass()` on the string as the file's null-check idiom, and passes the string to `addVariable` with the type "Decimal". The only differences are the variable name and the field. The comment that explains the null rule and the exponent-free formatting sits above the first block only, so the rule is documented once but written out four times.

The weakness is not a bug today. All four blocks really are identical in behaviour. The risk is drift: a new amount field, or a change to how decimals are sent, has to be copied by hand into every block. A slip there would send one amount in exponent notation or with a different GraphQL type, and nothing in the structure would show it.

I want a small private static helper that takes the operation builder, the variable name and the value. It returns early when the value is null and otherwise performs the same `toPlainString`, `getClass()` and `addVariable(name, string, "Decimal")` sequence. The explanatory comment moves onto that helper, because that is where the rule now lives. The four blocks become four one-line calls in the same order, each passing the field directly. The local variables `annualPlan`, `current`, `expectedRate` and `currentExpectedRate` are then no longer needed.

I considered putting the names and values into an array and looping over it. That reads worse here. The calls are few, their order matters to the emitted variables, and a parallel array of names and values is easier to misalign than four explicit calls. I also leave the `id` block alone. It goes through `GraphqlVariables.putLong` with the type "ID", so it follows a different rule and does not belong in the decimal helper. `dryRun` likewise keeps its own unconditional call typed "Boolean!".

The helper is static because it needs no instance state. Making it static also keeps it clearly separate from the `Function1` contract that `invoke` implements. It is private, so no name that other code might rely on changes. The public fields, the constructor and the variant handling in case 0 are untouched. Case 0 still registers a variant-1 copy for the variables and sets the mutation body exactly as before.

Take an example where `savingCurrent` is `new BigDecimal("1E+3")` and `savingAnnualPlan` is null. Under the present lines, the annual-plan block is skipped and "savingCurrent" is added with the string "1000" and type "Decimal". Under the new lines, the first helper call returns immediately for the null plan and the second adds "savingCurrent" with "1000" and "Decimal". The result is the same. If all four decimals are present, for instance 12000, 50000, 0.05 and 0.03, both versions add the variables in the order dryRun, savingAnnualPlan, savingCurrent, savingExpectedAnnualizedReturnRate, savingCurrentExpectedAnnualizedReturnRate, and then id if present.

For edge cases, a value with trailing zeros such as `new BigDecimal("1.50")` still goes through `toPlainString` and is sent as "1.50", because the conversion itself is unchanged. A negative rate keeps its sign. A null value still leaves the variable out entirely rather than sending an explicit null. The server probably treats an omitted optional variable differently from a null one, so keeping that distinction matters.

A test should build a variant-1 request with a mix of null and non-null decimals and check what the operation builder received. It should confirm that null fields produce no variable, that exponent-form inputs arrive in plain form, that each decimal carries the type "Decimal", and that the order of registered variables matches the field order. A second case with every field null should show that only dryRun is sent.

@@ -53,32 +53,10 @@
                 // dryRun is always sent, typed as non-null Boolean!. Every variable below it is
                 // optional and sent only when present.
                 operationBuilder.addVariable("dryRun", this.dryRun, "Boolean!");
-                BigDecimal annualPlan = this.savingAnnualPlan;
-                // A null value leaves its variable out entirely. A present value goes through
-                // toPlainString, which avoids exponent notation: 1E+3 is sent as 1000.
-                if (annualPlan != null) {
-                    String string = annualPlan.toPlainString();
-                    string.getClass();
-                    operationBuilder.addVariable("savingAnnualPlan", string, "Decimal");
-                }
-                BigDecimal current = this.savingCurrent;
-                if (current != null) {
-                    String string = current.toPlainString();
-                    string.getClass();
-                    operationBuilder.addVariable("savingCurrent", string, "Decimal");
-                }
-                BigDecimal expectedRate = this.savingExpectedAnnualizedReturnRate;
-                if (expectedRate != null) {
-                    String string = expectedRate.toPlainString();
-                    string.getClass();
-                    operationBuilder.addVariable("savingExpectedAnnualizedReturnRate", string, "Decimal");
-                }
-                BigDecimal currentExpectedRate = this.savingCurrentExpectedAnnualizedReturnRate;
-                if (currentExpectedRate != null) {
-                    String string = currentExpectedRate.toPlainString();
-                    string.getClass();
-                    operationBuilder.addVariable("savingCurrentExpectedAnnualizedReturnRate", string, "Decimal");
-                }
+                addDecimal(operationBuilder, "savingAnnualPlan", this.savingAnnualPlan);
+                addDecimal(operationBuilder, "savingCurrent", this.savingCurrent);
+                addDecimal(operationBuilder, "savingExpectedAnnualizedReturnRate", this.savingExpectedAnnualizedReturnRate);
+                addDecimal(operationBuilder, "savingCurrentExpectedAnnualizedReturnRate", this.savingCurrentExpectedAnnualizedReturnRate);
                 Long id = this.id;
                 if (id != null) {
                     // The id is written through a helper with the GraphQL type ID.
@@ -88,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Adds a decimal as an optional variable typed Decimal. A null value leaves its variable out
+     * entirely. A present value goes through toPlainString, which avoids exponent notation:
+     * 1E+3 is sent as 1000.
+     */
+    private static void addDecimal(OperationBuilder operationBuilder, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        String string = value.toPlainString();
+        string.getClass();
+        operationBuilder.addVariable(name, string, "Decimal");
+    }
 }
